On the long-press path, `DirectHardwarePttKeyGate` ends an active press on the first key-up it receives. If a worn or noisy PTT switch briefly opens and closes again, the transmission stops, and the user must hold the key for the full threshold before talking again.

Let callers set a `releaseDebounceMs` property on the gate. When the key goes down again within that time after a key-up, the press should continue with no UP or second DOWN dispatched. Otherwise one UP follows once the time has passed. The default must keep releases immediate, and cancel must still release at once.

In `handleUp`, once the gate has got past the case where no press is active, it removes the release watchdog, sets `active` to false and dispatches `PTTHardwarePhase.UP`. Nothing between the key-up and the dispatch asks whether the key is really released. A switch that opens for a few milliseconds therefore looks exactly like a user letting go. The key-down that follows finds neither a pending activation nor an active press, so it counts as a new press and has to wait for `thresholdMs` again.

Take a threshold of 600 ms and an active press, with a key-up at 2000 ms and a key-down at 2015 ms. Today UP goes out at 2000 ms, and a new DOWN can come no earlier than 2615 ms, so at least 600 ms of speech is lost. With `releaseDebounceMs` set to 60, the key-up schedules the release for 2060 ms and the key-down at 2015 ms removes it, so nothing is dispatched. If the real key-up comes at 5000 ms, a single UP follows at about 5060 ms.

I make this a public property with a default of 0 instead of a constructor parameter. The existing test constructs the gate with a trailing lambda for `dispatch`, so a new parameter after it would break that call. A parameter before it could break any caller that passes the three arguments by position. A property leaves every construction as it is, and with the value at 0 or below, `handleUp` goes straight to the same UP dispatch in the same call. The delay has a cost, because every genuine release is also sent that much later, and a deliberate release and re-press inside the window becomes one press. That is why it should be opt-in.

The window must only hold back the release of a press that is already active. A key-up before activation never reaches this part of `handleUp`, so short taps still send nothing. `active` stays true while the release waits, which matches its meaning: DOWN has been sent and UP has not. In `handleDown` I check for a waiting release after the auto-repeat filter and before the pending/active check. Otherwise the second check would ignore the bounced key-down, and the release would still fire.

The watchdog needs care, because two timers could each send an UP for the same press. I keep its removal at key-up, before the release is scheduled, so only one of the two is armed at any time. If a key-down then continues the press, `handleDown` calls `scheduleReleaseWatchdog` again with `activeSourceAction`, so the continued press is protected under its original source. The timeout starts afresh at that point. I find this reasonable, since a key-up and a key-down have just shown that the key still reports its state.

A second key-up during the window returns early, so it neither postpones the release nor adds another one. That check comes before `releaseDebounceMs` is read, so a caller who sets the property to 0 in the middle of a window cannot get one immediate UP and a second one from the runnable still waiting.

`cancel` must not wait. It already dispatches an UP tagged with `:cancel:` while `active` is true, and that remains correct during the window. It only has to remove the waiting release first, or that runnable would later send a second UP or end a newer press. The file's header comment says that a later key-up sends the UP, so it needs a mention of the delay.

A test should pin down that the default still dispatches UP synchronously on key-up. With the property set, it should check that a quick up and down dispatches nothing, that a lasting key-up gives exactly one UP after the window, and that a repeated key-up does not move that moment. It should also check that `cancel` during the window gives one UP with the cancel tag and nothing later, and that the watchdog still releases a press that was continued after a bounce.

@@ -3,7 +3,8 @@
  * passed to dispatch. With a positive long-press threshold, a key-down only schedules activation
  * on handler. Releasing before it fires sends nothing, while holding past it sends DOWN and arms
  * an optional release watchdog. A later key-up, the watchdog or cancel sends a single UP and
- * resets the fields. Those fields are plain vars read and written both by callers and by runnables
+ * resets the fields; releaseDebounceMs can hold that key-up back, so a switch bounce does not end
+ * the press. Those fields are plain vars read and written both by callers and by runnables
  * posted to handler.
  */
 package com.mellenor.realtimeptt
@@ -35,6 +36,15 @@
     private var pendingActivation: Runnable? = null
     private var releaseWatchdog: Runnable? = null
     private var activeSourceAction = ""
+    /**
+     * How long the key-up of an active long press is held back before UP is sent. A key-down within
+     * this time continues the same press. 0 or less sends UP at once.
+     */
+    var releaseDebounceMs = 0L
+    /**
+     * Non-null between the key-up of an active press and its delayed UP; active stays true meanwhile.
+     */
+    private var pendingRelease: Runnable? = null
 
     fun handleKeyEvent(profile: TerminalProductProfile, event: KeyEvent, sourceAction: String): Boolean {
         // Other keys return false so the caller can still handle them; matched keys are consumed
@@ -62,6 +72,8 @@
         pendingActivation = null
         releaseWatchdog?.let(handler::removeCallbacks)
         releaseWatchdog = null
+        pendingRelease?.let(handler::removeCallbacks)
+        pendingRelease = null
         if (active) {
             Log.w(tag, "Canceling active direct hardware PTT reason=$reason source=$activeSourceAction")
             dispatch(PTTHardwarePhase.UP, "$activeSourceAction:cancel:$reason")
@@ -86,6 +98,15 @@
 
     private fun handleDown(profile: TerminalProductProfile, event: KeyEvent, sourceAction: String, thresholdMs: Long) {
         if (event.repeatCount > 0) return
+        // A down while the release is held back is a switch bounce, so the press just continues.
+        pendingRelease?.let { release ->
+            handler.removeCallbacks(release)
+            pendingRelease = null
+            Log.i(tag, "Continuing direct hardware PTT after key bounce profile=${profile.id} source=$activeSourceAction")
+            // The key-up removed the watchdog, so the continued press needs a new one.
+            scheduleReleaseWatchdog(profile, activeSourceAction)
+            return
+        }
         // A fresh down while one press is pending or active is ignored rather than restarting the
         // timer.
         if (pendingActivation != null || active) {
@@ -129,9 +150,25 @@
             clearInactive()
             return
         }
+        // A repeated up neither postpones the release already scheduled nor adds another one.
+        if (pendingRelease != null) return
         // The watchdog is removed before dispatching so this press cannot get a second UP.
         releaseWatchdog?.let(handler::removeCallbacks)
         releaseWatchdog = null
+        val debounceMs = releaseDebounceMs
+        if (debounceMs <= 0L) {
+            releaseActive(profile, sourceAction)
+            return
+        }
+        val runnable = Runnable {
+            pendingRelease = null
+            releaseActive(profile, sourceAction)
+        }
+        pendingRelease = runnable
+        handler.postDelayed(runnable, debounceMs)
+    }
+
+    private fun releaseActive(profile: TerminalProductProfile, sourceAction: String) {
         active = false
         Log.i(tag, "Releasing long-press direct hardware PTT profile=${profile.id} source=$sourceAction")
         dispatch(PTTHardwarePhase.UP, sourceAction)
